When the cipher call for algorithm 2 gets a key that is neither 16 nor 24 bytes, it either fails with an unexplained array index error or quietly truncates the key and encrypts anyway. A missing key fails just as vaguely. Callers need a failure whose cause names the key problem and its length.

For algorithm 2, `cipherOperation` treats any key whose length is not 24 as a two-key triple DES key. It copies 16 bytes from the start of the key into a 24-byte array, then repeats the first 8. If the key is 8 bytes, the first `System.arraycopy` reads past the end and throws ArrayIndexOutOfBoundsException. `crypt` wraps that as -4299, and the cause says nothing about keys. If the key is 20 bytes, both copies succeed, the last 4 bytes are silently dropped, and the caller gets ciphertext made with a different key than the one it passed. A null key fails on `key.length` with a NullPointerException, or for algorithm 3 inside `SecretKeySpec`. Both are equally unhelpful as causes.

I want to validate the key where it is used, in `cipherOperation`, and throw InvalidKeyException with a message. That exception type is already declared on the method. `crypt` already wraps every JCE-path exception as -4299 with the original as cause, so the response code stays exactly as it is and only the cause becomes meaningful. I considered inventing a separate error code for bad keys. That would change what callers branch on, and `crypt` deliberately funnels everything into one code. A descriptive cause is the smaller and safer improvement.

Examples. Algorithm 2 with an 8-byte key fails today with an array bounds exception; after the change it fails with "Triple DES key must be 16 or 24 bytes long, got 8", still under -4299. Algorithm 2 with a 20-byte key succeeds today with a truncated key; after the change it fails the same way, "got 20". Keys of 16 or 24 bytes take the same path as before and give the same ciphertext. Algorithm 3 keys of any non-null length are untouched, and JCE keeps judging their length.

The null check sits before the algorithm 2 branch, so it covers both JCE algorithms. The comment on the expansion and the `crypt` javadoc need to mention the rejection. Tests should cover algorithm 2 with 8-, 16-, 20- and 24-byte keys and with a null key, checking the -4299 code and the InvalidKeyException cause.

@@ -31,6 +31,8 @@
     /**
      * Encrypts or decrypts data in one call. For the JCE path, every exception is wrapped as -4299
      * with the original as cause; the primitives path throws its own UtilitiesSDKException.
+     * A missing key, or an algorithm 2 key that is neither 16 nor 24 bytes long, gives -4299 with
+     * an InvalidKeyException cause that names the problem and the key length.
      * Example: algorithm 1 goes to blockCipher, while algorithm 3 with mode 2 goes to
      * cipherOperation.
      */
@@ -245,8 +247,15 @@
     private static byte[] cipherOperation(
             final int opmod, final byte algorithm, final byte mode, byte[] key, final byte[] vector, final int vectorSize, final byte[] data )
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // A two-key triple DES key is expanded to 24 bytes by repeating its first 8 bytes
+        if ( key == null ) {
+            throw new InvalidKeyException( "Cipher key is missing" );
+        }
+        // A two-key triple DES key is expanded to 24 bytes by repeating its first 8 bytes. Any
+        // other length than 16 or 24 is rejected rather than read past its end or truncated.
         if ( algorithm == 2 && key.length != 24 ) {
+            if ( key.length != 16 ) {
+                throw new InvalidKeyException( "Triple DES key must be 16 or 24 bytes long, got " + key.length );
+            }
             final byte[] key24Bytes= new byte[ 24 ];
             System.arraycopy( key, 0, key24Bytes, 0, 16 );
             System.arraycopy( key, 0, key24Bytes, 16, 8 );         key= key24Bytes;
